The phonebook entry in the search types list looks the same whether or not the app may read contacts, so a permission prompt comes as a surprise. Show its icon dimmed while contacts permission is missing, and keep that up to date whenever the screen resumes.

When a row is bound, the icon gets its drawable through setImageResource and nothing else, so its look depends only on the item's resource id. Nothing there reflects whether contacts permission is held, although the phonebook entry probably cannot open without it. The user learns about that requirement only after tapping. The state is already available through permissionChecker and the contacts set in PermissionSets, so what is missing is a visible cue.

I prefer dimming the icon to disabling or hiding the row, because the tap is most likely the way the user gets to grant the permission and has to keep working. Replacing the description with an explanation is another option, but that text would have to suit a list row, which I would need to check first. Alpha needs no new resource. Its limit is that a screen reader does not announce it, so it remains a hint, and the title and description texts stay as they are.

With contacts permission denied, an item of type TYPE_PHONEBOOK currently gets its drawable at whatever opacity the view already has; with the change it is drawn at 0.4f. Once permission is granted, the same item gets 1f. An item of type TYPE_EMERGENCY gets 1f in both cases, and the type comparison comes first, so no permission lookup happens for it. I set the alpha explicitly on both outcomes so that a row could not keep a dimmed icon from an earlier binding even if getView, which now inflates a new view each time, were to reuse convertView.

Binding alone is not enough, since permission can change while the list exists, either through the system dialog or in the system settings. Both normally pause the activity, so onResume is the natural point to call invalidateViews on the list, which makes it bind its rows again. The first resume repeats a little work, which is negligible for a short list. A test should pin down 0.4f for the phonebook icon without permission, 1f for the other icons, and 1f for the phonebook after a grant followed by a resume.

@@ -123,6 +123,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Contacts permission may have changed while the screen was paused (permission dialog or
+        // system settings), so the rows are bound again to refresh the phonebook icon.
+        View view = getView();
+        if (view != null) {
+            ListView lvSearchType = (ListView) view.findViewById(R.id.search_types_list_lv);
+            lvSearchType.invalidateViews();
+        }
+    }
+
     private void onSearchTypeClicked(SearchTypeAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         SearchTypeItem item = adapter.getItem(position);
         // A position with no item is ignored.
@@ -286,6 +299,11 @@
             ImageView icon = view.findViewById(R.id.search_item_icon_iv);
             icon.setImageResource(item.getIconResId());
 
+            // A dimmed phonebook icon hints that contacts permission is still missing.
+            boolean permissionMissing = item.searchType == TYPE_PHONEBOOK
+                    && !permissionChecker.hasPermission(PermissionSets.INSTANCE.getContactsPermissions());
+            icon.setAlpha(permissionMissing ? 0.4f : 1f);
+
             SesplusTextView sTxtViewTitle = view.findViewById(R.id.search_item_title_stv);
             sTxtViewTitle.setText(item.getTitle());
 
